The Unity bridge always delivers its consent messages to a game object called "AndroidGDPRHelperBinding". A Unity project whose receiving object has any other name, or that wants to receive these events on an existing manager object, gets no consent updates at all, and nothing warns about it. Unity code should be able to name the receiving game object when it initialises the bridge, and to read back which name is in use. Existing calls to `Init(activity)` must keep sending to the same object as today, and message names and payloads must stay unchanged.

Today every message the wrapper sends goes through `UnityPlayer.UnitySendMessage` with `GDPRHelperWrapper.TARGET_CLASS` as its first argument. There are three such calls: the listener's `gdprConsentStatusUpdated`, its `shouldAskForConsentUpdated`, and the one-shot `onConsentResolved` callback. `UnitySendMessage` delivers by game object name, so the receiving object in the Unity scene has to be named exactly "AndroidGDPRHelperBinding". If it is not, the messages simply go nowhere. The Java side cannot tell, and nothing shows up on the Unity side.

The name is a constant, and `Init(Activity)` has no way to override it, so the only workaround is renaming objects in the scene. What I want is an optional object name passed at initialisation. The wrapper should remember it and use it for every message after that.

I keep `TARGET_CLASS` exactly as it is, public and with the same value. Other code, probably the C# binding or other Java helpers, may refer to it as the default. Next to it I add a private static `targetObject` field that starts out as `TARGET_CLASS`. All three send calls read that field instead of the constant. The listener and the callback are anonymous classes inside the wrapper, so they can read the private field directly. They read it when the message is sent, not when the class is built, but `targetObject` is assigned before `builder.build()` runs. That means no event coming from the helper can see a half-initialised name.

For the entry point I add an overload, `Init(Activity activity, String targetObjectName)`, and keep the whole body there. The existing `Init(Activity)` becomes a one-line delegation that passes `TARGET_CLASS`, so current Unity callers compile against the same Java signature and behave exactly as before. I considered a separate static setter instead. But a setter that could run after `Init` would let the target change while events are in flight, and it would add an ordering rule on top of the "Init must run first" rule that already exists. Taking the name in `Init` keeps configuration in one place and makes it fixed for the life of the instance. I also do not want a mutable public field, because the wrapper already exposes `instance` publicly and I would rather not add another such field.

There are a few edge cases. A null or empty name would make `UnitySendMessage` target nothing useful, so in that case I log a warning through `Logger.warn`, the same way the file already warns about double initialisation, and fall back to `TARGET_CLASS`. That way a careless call from C# still lands somewhere sensible instead of failing silently. I check with `length() == 0` to stay within plain Java. A repeat call to `Init` still returns early with "Already initialized" before the name is looked at. So, as the existing comment says, the first call wins, and that now applies to the target object as well. I update that Javadoc so it stays accurate and mentions the object name. I considered letting a repeat call update only the name. I decided against it because it would contradict the documented early return, and it would redirect messages away from an object that may still be waiting for them.

The message names and payloads do not change. Status still goes over as `Integer.toString(consentStatus.getValue())`, and should-ask still goes over as `Boolean.toString(shouldAsk)`. The comment above the status message still holds, since both the listener and the callback keep using "OnConsentResolved". The lifecycle fragment reads `GDPRHelperWrapper.instance` and calls `onActivityStart` on it. That path does not touch the target name, so it is unaffected.

To let Unity code check the configuration, I add a static `getTargetObject()` that returns the name in use. It is useful when debugging why a scene receives nothing. It also answers before `Init` has run, returning the default, so it is safe to call at any time, unlike the other static pass-throughs, which dereference `instance`.

Here are two examples. Under the present code, after `Init(activity)` the user grants consent, and the callback sends ("AndroidGDPRHelperBinding", "OnConsentResolved", "2"), going by the comment that Granted becomes "2". Under the new code, the same `Init(activity)` call delegates with `TARGET_CLASS` and sends exactly the same triple. With `Init(activity, "ConsentManager")`, the same grant sends ("ConsentManager", "OnConsentResolved", "2"), and a should-ask update sends ("ConsentManager", "OnShouldAskForConsentUpdated", "true"). With `Init(activity, "")`, a warning is logged, and messages go to "AndroidGDPRHelperBinding" as before, with `getTargetObject()` returning that name.

A test should cover three things. First, `Init(activity)` leaves `getTargetObject()` equal to `TARGET_CLASS`. Second, a custom name is returned by `getTargetObject()` and used as the first argument of every `UnitySendMessage` call, for status updates, should-ask updates and the one-shot callback alike. Third, null and empty names fall back to the default. It should also check that a second `Init` with a different name leaves the first name in place. Because `instance` and `targetObject` are static, such tests need to reset state between cases, probably by clearing `instance` directly since it is public. The private name field would only be reset by a fresh `Init` after that.

@@ -20,35 +20,54 @@
 
     public static GDPRHelper instance = null;
 
+    private static String targetObject = TARGET_CLASS;
+
     /**
+     * Initializes the helper and sends Unity messages to the default object, TARGET_CLASS.
      * A repeat call returns early, so only the first activity's observers and fragment are
      * registered.
      */
     public static void Init(Activity activity) {
+        Init(activity, TARGET_CLASS);
+    }
+
+    /**
+     * Initializes the helper and sends Unity messages to the named game object. A null or empty
+     * name falls back to TARGET_CLASS.
+     * A repeat call returns early, so only the first activity's observers, fragment and target
+     * object are registered.
+     */
+    public static void Init(Activity activity, String targetObjectName) {
         if(instance != null) {
             Logger.warn(GDPRHelperWrapper.class, "Already initialized");
             return;
         }
+
+        if(targetObjectName == null || targetObjectName.length() == 0) {
+            Logger.warn(GDPRHelperWrapper.class, "Empty target object name, using " + TARGET_CLASS);
+            targetObjectName = TARGET_CLASS;
+        }
+        targetObject = targetObjectName;
 
         final OnShouldAskForConsentListener listener = new OnShouldAskForConsentListener() {
             @Override
             public void gdprConsentStatusUpdated(GDPRHelper.ConsentStatus consentStatus) {
                 // Status goes over as its int value in text, e.g. Granted becomes "2"; the
                 // one-shot callback below uses the same message name, so Unity handles both alike.
-                UnityPlayer.UnitySendMessage(GDPRHelperWrapper.TARGET_CLASS, "OnConsentResolved", Integer.toString(consentStatus.getValue()));
+                UnityPlayer.UnitySendMessage(GDPRHelperWrapper.targetObject, "OnConsentResolved", Integer.toString(consentStatus.getValue()));
             }
 
             @Override
             public void shouldAskForConsentUpdated(boolean shouldAsk) {
                 // Sent as "true" or "false".
-                UnityPlayer.UnitySendMessage(GDPRHelperWrapper.TARGET_CLASS, "OnShouldAskForConsentUpdated", Boolean.toString(shouldAsk));
+                UnityPlayer.UnitySendMessage(GDPRHelperWrapper.targetObject, "OnShouldAskForConsentUpdated", Boolean.toString(shouldAsk));
             }
         };
 
         final OnConsentResolvedCallback callback = new OnConsentResolvedCallback() {
             @Override
             public void onConsentResolved(GDPRHelper.ConsentStatus status) {
-                UnityPlayer.UnitySendMessage(GDPRHelperWrapper.TARGET_CLASS, "OnConsentResolved", Integer.toString(status.getValue()));
+                UnityPlayer.UnitySendMessage(GDPRHelperWrapper.targetObject, "OnConsentResolved", Integer.toString(status.getValue()));
             }
         };
 
@@ -86,4 +105,11 @@
     public static int getCurrentConsentStatus() {
         return instance.getCurrentConsent().getValue();
     }
+
+    /**
+     * @return the name of the Unity game object that receives the helper's messages.
+     */
+    public static String getTargetObject() {
+        return targetObject;
+    }
 }
